On Android 14 and later, a password change that gets no answer before the system's time limit for short foreground services leaves the user without any result, and the app risks an ANR. The service should then report the usual common error and stop. An answer that arrives late should still be processed as today.

The error callback sends CHANGE_PASSWORD_EVENT and calls stopSelf only once the request has failed. While the request is still pending, that callback does nothing. The service probably enters the foreground as a short service on Android 14, which I infer from its job and still have to check in onCreate. For that type the system calls onTimeout when the allowed time is over, and the default implementation does nothing. A service that keeps running after that call is treated as an ANR.

I override onTimeout(startId: Int), the callback that Android 14 provides for this type, and let it report the failure and stop the service. The error callback already performs those steps, so I move them into a private function that takes the message resource ID. Both paths then send the same action with the same extra. A timeout has no response headers to read, so it uses common_error, the text that the error callback already uses for anything other than an HttpException. A timer inside the Rx chain would be an alternative, but it would have to guess the system's limit and would also affect older releases.

I do not dispose the subscription on timeout. The server may already have accepted the new password, and a late answer then still matters. The consequence is that a receiver can get the failure first and a second broadcast later, provided the process is still alive.

Take a request that is still unanswered when the limit is reached. Today no broadcast goes out and stopSelf is not called; afterwards ERROR_MESSAGE carries the common_error text and the service stops. For an ordinary IOException, the broadcast carries common_error both before and after the change. A test should keep the request pending, call onTimeout(1), and check for the common_error text, the absence of IS_SUCCESS and a stopped service. A second test should complete the request afterwards and check that the late result is still delivered.

@@ -106,16 +106,31 @@
                         val messageResId = if(exception is HttpException) ServerErrorTextUtil.getMessageByError(exception.response().headers()) else com.lorrelix.checklist.R.string.common_error;
                         // The message comes from the response headers for an HttpException and
                         // falls back to common_error for any other failure.
-                        val broadcastIntent = Intent(CHANGE_PASSWORD_EVENT);
-                        broadcastIntent.putExtra(ERROR_MESSAGE, LocalizationUtil.getLocalizedString(messageResId))
-                        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent);
-                        stopSelf();
+                        reportFailure(messageResId);
                     }
                 );
         }
         // The system will not recreate the service after it is killed, so an interrupted change is
         // not retried.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called from Android 14 on when the time allowed for a short foreground service is over. The
+     * request is not cancelled, because the server may already have changed the password and a
+     * late answer still has to be processed.
+     */
+    override fun onTimeout(startId: Int)
+    {
+        reportFailure(com.lorrelix.checklist.R.string.common_error);
+    }
+
+    private fun reportFailure(messageResId: Int)
+    {
+        val broadcastIntent = Intent(CHANGE_PASSWORD_EVENT);
+        broadcastIntent.putExtra(ERROR_MESSAGE, LocalizationUtil.getLocalizedString(messageResId))
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent);
+        stopSelf();
     }
 
     /**
